The submit handler for a new feature request asks the same questions several times in one click. It validates the title three times, although each call reruns the field's styling, and it looks up whether email is enabled at every step that depends on it. The steps could in principle disagree, and the method is hard to follow. Please simplify it so that each click settles the title and the email setting once and uses those answers throughout. What gets validated, saved and sent should stay the same; the only difference is that the title styling runs once.

A click on submit does two jobs in one method: it decides whether the form may be sent, and it assembles the FeatureRequest. Both jobs keep going back to the source for facts they already have. validatedTitle is called once in the outer condition, then twice more in the ternary that fills featureRequest.title. FeatureRequestConfig.getInstance().emailEnabled is read in the email check, before the save to SessionInfo, and again for each of the email and name arguments.

The title is the more awkward of the two, because validatedTitle is not a plain getter. The comment beside the assignment says that calling it again reruns its styling, and the comment above the check says that a failure marks the field and moves focus. Using it to fetch text after showProgress has run means touching the form for no reason. The empty-string fallback in that ternary is also misleading: the code sits inside a branch that is entered only when the title has passed, so it suggests a case that normal use should not reach.

I want to keep the result of the first call in a local named title, test that for null, and pass the same value on to the request. That removes two calls and the fallback together. If the field somehow changed between the first call and the later ones, the present lines could send different text or an empty title, while the new ones send the text that was accepted. I think that is the better meaning, and since this is a click handler, such a change in the middle is unlikely anyway.

For email, a single boolean emailEnabled read after the title check is enough. Should the setting flip during a click, the present lines could skip the email check and still save the address, or save it and then send an empty one. One read makes the check, the save and the request agree. I am leaving emailRequired as a direct read from the config, because it is needed in only one place and only when email is enabled.

The three-part email condition becomes a small helper, isEmailAcceptable, which names the rule: the address must be valid if it is required or if something was typed. The evaluation order matters here. The method must still skip validatedEmail for an optional field left empty, since that call probably styles its field as the title one does. Short-circuiting preserves this, and putting emailEnabled in front of the helper call keeps the email fields untouched when email is off.

Building the request moves into buildRequest, so the click method reads as check, save, show progress, build and send. It would be tempting to pass the typed email and name straight from the view, but the existing comment says that the request deliberately uses the values read back from SessionInfo. A setter there might normalise what it stores, which I would have to check, so I keep the read-back and carry the comment along. The helper is called after showProgress, so those reads also keep their place in the sequence. The focusTitle local at the top is assigned and then plays no part in the lines that decide or build anything, so it goes as well.

Take an enabled but optional email, left empty, with the title "Dark mode". Today validatedTitle runs three times and the config instance is fetched five times: once for emailRequired and four times for emailEnabled. With the new lines validatedTitle runs once and the config is fetched twice, and the request still carries "Dark mode" with whatever SessionInfo returns. With email disabled, the present lines fetch the config four times and the new ones once; email and name are "" in both cases.

If email is enabled and the user types "abc", which I assume validatedEmail rejects with null, the click ends before anything is saved or progress appears, both before and after. A null title also ends the click as it does now, without the email being looked at. NewFeatureFragment builds this listener with new SubmitClickListener(this), and neither the constructor nor onActionClick changes its signature, so that call is unaffected. Both helpers are private and static, as they need nothing from the listener itself.

A test should pin down that validatedTitle is called exactly once on a successful submit and that its result reaches the request's title. It should also cover the email combinations: disabled, optional and empty, optional and invalid, and required and empty. For the optional empty case it should assert that validatedEmail is never called, because that is the easiest behaviour to lose when the condition is rearranged. A last check should have SessionInfo return a value different from the typed one and expect the stored value in the request.

@@ -26,7 +26,6 @@
 
     @Override
     public final void onActionClick() {
-        int focusTitle = NewFeatureFragment.FOCUS_TITLE;
         Presenter presenter = this.fragment.presenter;
         if (presenter == null) {
             return;
@@ -39,26 +38,18 @@
         }
         // A failed title check has already marked the field and moved focus to it, so the click
         // simply ends.
-        if (newFeatureView.validatedTitle() != null) {
-            // With the email field shown, a required or filled-in email has to be valid
-            if (FeatureRequestConfig.getInstance().emailEnabled
-                    && (FeatureRequestConfig.getInstance().emailRequired || !newFeatureView.getRawEmail().isEmpty())
-                    && newFeatureView.validatedEmail() == null) {
+        String title = newFeatureView.validatedTitle();
+        if (title != null) {
+            boolean emailEnabled = FeatureRequestConfig.getInstance().emailEnabled;
+            if (emailEnabled && !isEmailAcceptable(newFeatureView)) {
                 return;
             }
-            if (FeatureRequestConfig.getInstance().emailEnabled) {
+            if (emailEnabled) {
                 SessionInfo.setEmail(newFeatureView.getRawEmail());
                 SessionInfo.setName(newFeatureView.getName());
             }
             newFeatureView.showProgress();
-            // The email and name put into the request are read back from SessionInfo, where they
-            // were just saved, rather than from the fields.
-            String email = FeatureRequestConfig.getInstance().emailEnabled ? SessionInfo.getEmail() : "";
-            FeatureRequest featureRequest = new FeatureRequest(email, FeatureRequestConfig.getInstance().emailEnabled ? SessionInfo.getName() : "", ProcessInfo.getProcessName());
-            // Calling validatedTitle again reruns its styling; by now the title has already
-            // passed, so it returns the text.
-            featureRequest.title = newFeatureView.validatedTitle() != null ? newFeatureView.validatedTitle() : "";
-            featureRequest.description = newFeatureView.getDescription();
+            FeatureRequest featureRequest = buildRequest(newFeatureView, title, emailEnabled);
             // Without a current context, the request is never handed to the background executor.
             if (ContextProvider.getCurrent() == null) {
                 return;
@@ -71,4 +62,25 @@
             BackgroundExecutor.execute(new androidx.emoji2.text.ExecutorTask(23, instance, featureRequest, presenterHolder));
         }
     }
+
+    // With the email field shown, a required or filled-in email has to be valid. An optional email
+    // that was left empty is accepted without running the validation.
+    private static boolean isEmailAcceptable(NewFeatureView newFeatureView) {
+        boolean mustBeValid = FeatureRequestConfig.getInstance().emailRequired
+                || !newFeatureView.getRawEmail().isEmpty();
+        return !mustBeValid || newFeatureView.validatedEmail() != null;
+    }
+
+    // The title is the text that already passed validation; validating it again would rerun the
+    // styling of its field.
+    private static FeatureRequest buildRequest(NewFeatureView newFeatureView, String title, boolean emailEnabled) {
+        // The email and name put into the request are read back from SessionInfo, where they
+        // were just saved, rather than from the fields.
+        String email = emailEnabled ? SessionInfo.getEmail() : "";
+        String name = emailEnabled ? SessionInfo.getName() : "";
+        FeatureRequest featureRequest = new FeatureRequest(email, name, ProcessInfo.getProcessName());
+        featureRequest.title = title;
+        featureRequest.description = newFeatureView.getDescription();
+        return featureRequest;
+    }
 }
